An action node only works if its "type" attribute is written first. Any attribute that comes before "type" is silently thrown away, and so is everything after an unknown first type, even if a recognized type follows. Attribute order in a node is easy to get wrong when forms are written or generated, and the loss gives no sign. For example, a message action whose text appears before its type ends up with no text. Attributes given before the type should reach the action once a recognized type creates it, in the order they were written.

Today `setAttribute` has two branches. When the name is "type" it runs through a long chain of comparisons and replaces `action` with a new instance for the recognized types. For anything else it passes the attribute on only under `else if (action != null)`. While `action` is still null, a non-type attribute falls through both branches and is gone. The file's header comment states this openly: attributes before "type" are dropped, as are those after an unknown first type. I read that as a known limitation, not as a design choice worth keeping, because nothing in the node format seems to promise that "type" comes first.

The cause is structural. The parser has nowhere to put an attribute before it knows which class will receive it, so it discards it. The fix is to give it somewhere to put it. I want to keep each attribute that arrives while `action` is null, in arrival order, and hand the whole lot to the action as soon as a recognized type creates one.

For the storage I use a `List<String[]>` of name and value pairs, not a map. A map would merge repeated names and might reorder them. The action classes receive attributes one at a time through `setAttribute`, and some of them may well react to order or to repeats. Replaying exactly what arrived, in the same sequence, is the behaviour least likely to surprise any of them. The list needs `java.util.ArrayList` and `java.util.List`, so two imports come with it.

Detecting "a type was just recognized" is the delicate part. The chain of comparisons has more than twenty assignments to `action`, and I do not want to touch each one. So I capture `Executable previous = action` at the top of the type branch, and after the chain I check `action != null && action != previous`. Every recognized type builds a fresh object, so the check fires exactly when one was created. An unknown type only logs and leaves `action` untouched, so it does not fire, and the held attributes stay held for a later type. The "java" and "selectcomponent" types throw before reaching the check. That behaviour is unchanged, and the exception still escapes as before.

The replay must run after the presets that some types set at creation. The "version" type sets "message" to "T3 1.0.0" and "timeout" to "-1". The "setvisibility" type sets "element" to "" and "visible" to "0". The existing comments already say that later attributes override these defaults. An attribute the author placed before the type is just as much the author's intent as one placed after it, so it should win over a preset too. Because the replay happens after the whole `if` chain, including those preset calls, the order comes out right without any special case.

Take a node with timeout="5" followed by type="version". Under the present code, timeout is discarded because `action` is null. The MessageAction is then created with message "T3 1.0.0" and timeout "-1", and the timeout stays "-1". Under the new code, timeout="5" is held. The type creates the MessageAction and sets the two presets, then the replay sets timeout to "5". The action ends with message "T3 1.0.0" and timeout "5", which is what the author wrote.

A second example is message="Hi" followed by type="message". Today the result is a MessageAction that never received a message. With the change it receives "message" = "Hi" right after construction. For a node that already puts "type" first, nothing is held. Every later attribute goes straight to the action through the unchanged `else if (action != null)` branch, so existing well-ordered forms behave exactly as they do now.

After a replay the list is cleared. That matters for the documented second-"type" case. A second recognized type still creates a new action, so `action != previous` is true again, but the list is empty and the replay does nothing. The new action still loses what the first one had received, as the header says. Keeping that rule unchanged is deliberate. Carrying attributes across a type change would be a separate decision, and it could feed one action class attributes meant for a different one.

The unknown-type case changes in one way, and it is the one the task asks for. With an unknown first type followed by a recognized one, the attributes in between used to vanish. Now they are held and reach the recognized action. If an unknown type is followed by no recognized type at all, `action` stays null and `getAction` still returns null. The held attributes simply go unused. The comment on the `action` field, which says it stays null until a recognized type arrives, remains true.

As far as I know of the program, `ActionConditionParser` creates one `ActionParser` per node with `new ActionParser(form)`, and `ConditionParser` and `EventRouter` call `getAction()` and add the result as a child. Nothing in those calls changes. The constructor signature and the return type of `getAction` stay the same, and the parser is probably used once per node, so holding state across a node's attributes fits its lifetime. The attributes probably reach it in document order from the node parser, which is the order I preserve.

Several comments become false and need mending. The file header must say that earlier attributes are held and applied once a recognized type arrives, and that they are lost only if none does. The class Javadoc should say that attributes on either side of "type" are passed on. The comments in the "version" and "setvisibility" branches say that only later attributes override the presets, and they should also cover earlier ones. The comment on the unknown-type branch should mention that attributes keep being held.

I keep the replay in a small private method, `applyPending`, which loops over the list, calls `action.setAttribute` for each pair, and clears the list. The method is private because nobody outside needs it, and it leaves the type branch short. I considered flushing in every branch of the chain, or restructuring the chain into a map of factories. Both touch far more lines than the feature needs, and the second changes the shape of code that other maintainers know.

A test should pin down several things. Attributes before "type" reach the action in their original order. A pre-type attribute overrides a preset on "version" and on "setvisibility". Attributes after an unknown type reach a following recognized action. A node with no recognized type still yields null from `getAction`. A second recognized type still starts from a fresh action and receives no replay. A well-ordered node should also be checked to produce the same calls as before.

@@ -1,10 +1,15 @@
 /*
  * Turns the attributes of one action node into a single Executable. The "type" attribute picks the
- * class, and many types preset some of its attributes. Attributes that arrive before "type" are
- * dropped, as are those after an unknown first type. A second "type" replaces the action, losing
- * what was already set on it. Form navigation types build a QPIntent for IntentAction.
+ * class, and many types preset some of its attributes. Attributes that arrive while no action exists
+ * yet (before "type", or after an unknown type) are held and applied in their original order once a
+ * recognized type creates the action, after its presets; they are lost only if no type is ever
+ * recognized. A second "type" replaces the action, losing what was already set on it. Form
+ * navigation types build a QPIntent for IntentAction.
  */
 package com.obrilio.android.forms.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -27,7 +32,8 @@
 /**
  * A parser for an action expression.
  *
- * The "type" attribute creates the action; all other attributes are passed on to it.
+ * The "type" attribute creates the action; all other attributes are passed on to it, including
+ * those that come before the "type" attribute.
  */
 public class ActionParser implements ActionTarget {
 
@@ -35,6 +41,11 @@
 	 * Stays null until a recognized type arrives, and getAction then returns null.
 	 */
 	private Executable action;
+	/**
+	 * Attributes that arrive while no action exists yet, in the order they came. They are handed to
+	 * the action as soon as a recognized type creates it.
+	 */
+	private final List<String[]> pending = new ArrayList<String[]>();
 	private final FormView form;
 
 	public ActionParser(FormView form) {
@@ -45,6 +56,7 @@
 	public void setAttribute(String name, String value) {
 
 		if (name.equals("type")) {
+			Executable previous = action;
 			// Each navigation type uses its own name as the intent action, matching an action that
 			// ActionReceiver's filter registers. The IntentAction flag is true only for subform
 			// and newform here.
@@ -100,9 +112,9 @@
 			} else if (value.equals("savesuborders")) {
 				action = new SaveSubordersAction(form);
 			} else if (value.equals("version")) {
-				// The preset message and a timeout of "-1" can still be overridden by later
-				// "message" or "timeout" attributes on the node, which reach the action through
-				// the final branch.
+				// The preset message and a timeout of "-1" can still be overridden by "message"
+				// or "timeout" attributes on the node: later ones reach the action through the
+				// final branch, earlier ones are replayed after these presets.
 				action = new MessageAction(form);
 				action.setAttribute("message", "T3 1.0.0");
 				action.setAttribute("timeout", "-1");
@@ -115,7 +127,7 @@
 				action = new IntentAction(form, intent, true);
 			} else if (value.equals("setvisibility")) {
 				// The defaults (empty element, visible "0") are set at creation, so element or
-				// visible attributes arriving later override them.
+				// visible attributes arriving later, or held from before the type, override them.
 				action = new VisibilityAction(form);
 				// Set the defaults
 				action.setAttribute("element", "");
@@ -130,12 +142,29 @@
 				action = new ViewFileAction(form);
 			} else {
 				// An unknown type only logs a warning; action keeps its earlier value, which is
-				// null if no type was recognized yet.
+				// null if no type was recognized yet, and attributes keep being held meanwhile.
 				Log.w("QPAction", "Unknown action! " + value);
+			}
+			if (action != null && action != previous) {
+				applyPending();
 			}
 		} else if (action != null) {
 			action.setAttribute(name, value);
+		} else {
+			// No action yet: hold the attribute until a recognized type arrives.
+			pending.add(new String[] { name, value });
 		}
+	}
+
+	/**
+	 * Passes the held attributes to the newly created action in their original order, after any
+	 * presets of its type, and forgets them.
+	 */
+	private void applyPending() {
+		for (String[] attribute : pending) {
+			action.setAttribute(attribute[0], attribute[1]);
+		}
+		pending.clear();
 	}
 
 	public Executable getAction() {
